The store list always shows every store it is given. There is no way to narrow it, so someone looking for one shop has to scroll through all of them. Let a screen search the list by store name and city.

Every word typed must occur in the name or the city, in any case, and a blank search brings all stores back. The caller's own list must stay untouched, and screens that never search must behave as they do now. A search need not follow later changes to the list by itself; searching again is enough, but document that.

The adapter ties its rows directly to `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]`, so row n is always element n of the list passed in. Nothing sits between the two. A screen that wants fewer rows has to remove stores from the list itself, and then it needs a second copy to get them back.

Two fragments build this class as `StoresAdapter(stores, this)`, so both would have to write that bookkeeping separately. The adapter is the better home for it, because it already decides which store belongs to which position. I keep the constructor as it is and add one public method, `filterStores`, so both construction calls still compile, and no screen sees a difference until it calls the method.

The core is a private `shownStores` list that both the count and the row lookup read. Its starting value matters: it must be `data` itself, not a copy. The fragments probably fill `stores` after creating the adapter, and a copy taken at construction would then stay empty. With the same reference, `shownStores.size` and `shownStores[position]` give exactly what `data.size` and `data[position]` give today, including for stores that are added later. A blank query assigns `data` again, so clearing a search restores that state fully.

For matching, I split the query on whitespace and require each word to occur in the store's name or its city's name, ignoring case. The simpler choice is to look for the whole query in each field, but then a search that combines a shop and a city finds nothing, because neither field contains both. Dropping empty pieces after the split means that leading, trailing and doubled spaces have no effect, and a query of spaces only counts as blank. The text helper accepts null and treats it as no match, so a store without a name can still be found by its city.

Take three stores in this order: "Pizza Nile" in Cairo, "Book Corner" in Cairo and "Pizza Corner" in Giza. Today `getItemCount` returns 3 and there is no search to apply. With the new method, "pizza cairo" leaves one row, "Pizza Nile", since "Pizza Corner" lacks the second word. The query "corner" leaves two rows, and position 1 is now "Pizza Corner", whereas `data[1]` is "Book Corner". That second case shows why the row lookup has to change together with the count. If only the count changed, the list would have the right length but show the wrong stores, and a tap would pass on the wrong one.

The weak spot is a change to `data` while a search is active. The matches are then a separate list, picked when `filterStores` ran, so a newly added store does not appear on its own. Worse, an insert notification would announce rows that the count does not include, which `RecyclerView` can reject as inconsistent. Recomputing the matches inside `getItemCount` would avoid stale results, but that method is called often and each call would scan the whole list. I prefer to state the rule in the method's comment: after changing `data` during a search, call `filterStores` again instead of a notify method. No existing screen searches yet, so the rule only binds new callers.

`filterStores` ends with `notifyDataSetChanged`. This gives up row animations, but any number of rows can come or go between two queries, and working out the precise moves would need far more code than this feature deserves. The class comment also gains a sentence, because its description of the list no longer covers everything the adapter does.

Tests should pin down the count and the order of the matches for "corner" and "pizza cairo", a query in different case, and a query that matches nothing, which must give a count of 0. They should also check that `data` keeps its size and order after a search, that a spaces-only query restores every store, and that a store added to `data` before any search is counted. One more test should bind position 1 during the "corner" search, tap the row and expect "Pizza Corner" in `onStoreClick`.

@@ -15,11 +15,16 @@
 
 /**
  * Lists stores with image, name, rating and city; tapping a row passes its Store to onClick.
+ * filterStores narrows the rows to the stores that match a search and leaves data unchanged.
  */
 class StoresAdapter(
         val data: ArrayList<Store>,
         val onClick: OnStoreClick
 ) : RecyclerView.Adapter<StoresAdapter.ViewHolder>() {
+
+    // The stores that have a row. While no search is active this is data itself, not a copy, so
+    // stores added to data later are counted too.
+    private var shownStores: List<Store> = data
 
     inner class ViewHolder(item: ItemStoreBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -35,7 +40,7 @@
     // on below line we are setting data to our views of recycler view items.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
-        val store = data[position]
+        val store = shownStores[position]
 
         // The app logo shows until the image loads; loading into a recycled view replaces its
         // earlier request.
@@ -64,8 +69,33 @@
         return rate.toFloat()
     }
 
+    /**
+     * Shows only the stores that match query and redraws the list. Every word of query must occur
+     * in the store's name or in its city's name, ignoring case; a blank query shows all stores.
+     *
+     * The matches are picked when this is called, so after changing data during a search, call
+     * this again instead of a notify method.
+     */
+    fun filterStores(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownStores = if (words.isEmpty()) data else data.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // The words may match in different places: "pizza cairo" finds a pizza shop in Cairo.
+    private fun matches(store: Store, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(store.name, word) || containsWord(store.city.name, word)
+        }
+    }
+
+    // A missing text matches nothing
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownStores.size
     }
 
 }
